Form text fields only show as much text as fits in their width, but a value can be up to 100 characters. An editable field can at least be scrolled with the caret. A read-only field ignores clicks, so any text past the edge cannot be read at all. A long placeholder is cut off the same way. When the text a field shows is too wide for it, hovering the field should show the whole text. Short text that fits should get no tooltip, and the tooltip should follow the value as the user types.

The field today is a stock `EditBox` with a custom face. Its inner width is the face less 4 px on each side, so a 200 px box has 192 px for text. The value is capped at `FormResponses.MAX_INPUT`, which the constructor comment gives as 100 characters. That is far more than 192 px of text in almost any case. The stock widget copes by scrolling the visible window with the caret. That only helps while the box can take focus and move a caret. With `enabled` false, the constructor sets the box uneditable and also sets `this.active = false`, so it ignores clicks. A read-only value that overflows is then simply clipped, and the hidden part is unreachable. The placeholder, set through `setHint`, is never scrolled at all, so a long one is clipped in every state.

The fix I want is a hover tooltip that holds the full text, present only while that text is too wide for the field. Other approaches don't fit the widget. Shrinking the font or wrapping lines would break the single-line control height, `BedrockStyle.CONTROL_HEIGHT`, that the panel is laid out around. Making read-only boxes active again, so they could be scrolled, would undo the deliberate choice in the constructor that they ignore clicks and hover. A tooltip uses the stock `setTooltip` mechanism of the widget base class and leaves input handling untouched.

The tooltip has to track the value, because the user can type a long value into a short box or delete it back down. Hooking value changes through a responder is risky: the screen that builds these boxes probably installs its own responder to record answers, and replacing it would lose that. Overriding `setValue` alone misses typed and deleted characters. So I check once per frame at the top of `extractWidgetRenderState`, after the visibility check. To avoid building a new `Tooltip` every frame, I remember the text the current tooltip was built for. The tooltip is rebuilt only when the wanted text differs, and set to null when nothing overflows.

Measuring needs the font. The stock widget keeps its own privately, so the box keeps the `Font` it is given in a new field. It also keeps the placeholder component, `messageWithPrefix`. The text to measure is the value when there is one, and otherwise the placeholder string, since an empty box shows the hint instead. The test is `font.width(shown) > getInnerWidth()`, a strict comparison. Text that exactly fills the inner width is drawn in full and gets no tooltip. An empty value with an empty placeholder measures 0 and never gets one. The tooltip is built from `Component.literal` of the chosen text, so the user sees exactly the characters in the field. The placeholder in the tooltip appears without the light grey hint colour, which is fine for a tooltip.

Hover detection is the open question for read-only boxes. The outer render wrapper of the widget base class probably computes hover from the mouse position and shows the tooltip whether or not the widget is active. That still has to be checked on this version, because the read-only case is the main reason for the change. Keyboard focus on an editable box will probably also show the tooltip. That is harmless, since it only restates the field's own text.

As an example, take a read-only 200 px box whose initial value is 100 characters of "W". At roughly 6 px per glyph that is about 600 px against 192 px of room. Today the box shows the first few dozen characters and nothing else. With the change, hovering it shows all 100. A box holding "hello" measures well under 192 px, so its tooltip stays null, both before and after.

Nothing a caller sees changes. The constructor signature stays the same, and the usual `new FormTextBox(...)` call in the form screen keeps working. `isBordered`, `getInnerWidth`, the face drawing, colours, hint and the 100-character limit are all left as they are. The only new import is `Tooltip` from the same components package as `EditBox`.

A test should pin down four things. A value wider than the inner width yields a tooltip with the full text. A value of exactly the inner width yields none. Shortening the value below the limit clears the tooltip. An empty value falls back to measuring the placeholder. It should also confirm that the tooltip appears on hover over a disabled box.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
 
@@ -18,11 +19,19 @@
 public final class FormTextBox extends EditBox {
     /** False when the box is read-only. */
     private final boolean enabled;
+    /** Font the field draws with, kept to measure whether its text overflows. */
+    private final Font font;
+    /** Placeholder shown while the value is empty; it can overflow just like a value. */
+    private final Component placeholder;
+    /** Text the current tooltip was built for; empty while there is no tooltip. */
+    private String tooltipText = "";
 
     public FormTextBox(final Font font, final int width, final Component plainMessage,
             final Component messageWithPrefix, final String initialValue, final boolean enabled) {
         super(font, width, BedrockStyle.CONTROL_HEIGHT, plainMessage);
         this.enabled = enabled;
+        this.font = font;
+        this.placeholder = messageWithPrefix;
         // Set before the value so the initial text is held to the same 100-character limit as
         // typed text.
         setMaxLength(FormResponses.MAX_INPUT);
@@ -62,9 +71,26 @@
         if (!isVisible()) {
             return;
         }
+        refreshOverflowTooltip();
         BedrockStyle.editBox(graphics, getX(), getY(), getWidth(), getHeight(),
             this.enabled && (isHovered() || isFocused()), this.enabled ? this.alpha : this.alpha * BedrockStyle.LOCKED_ALPHA);
         // EditBox draws the text, caret and selection on top of the face.
         super.extractWidgetRenderState(graphics, mouseX, mouseY, a);
     }
+
+    /**
+     * Shows the whole text as a tooltip while it is too wide for the field, so a value the box has
+     * to scroll - or cannot scroll at all, when read-only - can still be read in full.
+     */
+    private void refreshOverflowTooltip() {
+        final String value = getValue();
+        // With no value the field shows the placeholder instead; it can overflow as well.
+        final String shown = value.isEmpty() ? this.placeholder.getString() : value;
+        final String wanted = this.font.width(shown) > getInnerWidth() ? shown : "";
+        if (wanted.equals(this.tooltipText)) {
+            return;
+        }
+        this.tooltipText = wanted;
+        setTooltip(wanted.isEmpty() ? null : Tooltip.create(Component.literal(wanted)));
+    }
 }
